Business-registration records are tagged with the archive type of a customer or supplier that has the same name and type, but nothing ever takes the tag off again. A record keeps saying "customer" or "supplier" after that customer or supplier is deleted or withdrawn, so the tag drifts away from the archives it is meant to describe. We need the opposite operation. The archive type should come off matching registration records when a customer or supplier goes away. The tag should stay while another archive of the same kind with that name and type still exists. Failures should be reported per archive, the same way tagging reports them.

Today the helper only adds. `updateBizInfoByNameAndType` works out "supplier" or "customer" from the entity name. It loads every `bd_bizinfo` record with the same `name` and `type`, appends the archive type and a trailing comma when the comma-wrapped type is missing, and saves. All four callers are save and audit plugins that run it behind `isEnableSyncBizInfo`. No path takes a type out of `archivetype`. Once a record reads ",customer,supplier," it keeps that value even when no customer of that name exists any more.

The missing piece is a removal that delete or unaudit plugins can call with the same arguments as the update: the data entities and the `OperationResult`. The removal has to understand the stored format exactly as the update writes it. That format is a comma-wrapped list, and an empty list is a single ",". I replace the comma-wrapped name with one comma, which keeps the wrapping. So ",customer,supplier," minus customer becomes ",supplier,", and ",customer," becomes ",". That is the value the update already treats as empty. An empty or null value is defaulted to "," first, just as in the update. A record that never carried the type passes through unchanged, because the search string is not found. Matching on the wrapped name keeps a short name from eating part of a longer one.

The harder question is when to remove at all. Customers or suppliers can share a name and type. If one of two such customers is deleted, stripping "customer" would be wrong while the other remains. Before touching any registration record, I look up other records of the same entity with the same name and type, leaving out the one being removed by its primary key through `id != pk`. If any remain, that archive is skipped. Excluding the record's own key matters because a delete plugin probably runs before the row is gone, so the record would otherwise find itself. One limit: the check only looks at the same entity name. Anything that is not `bd_supplier` counts as a customer, so a second entity mapped to "customer" would not hold the tag. That is probably acceptable given the current callers.

To keep the two operations in step, the entity-to-type mapping moves into a private helper that both methods use, and its comment moves with it. The error-recording block in the catch becomes a second private helper that takes the message. The update keeps the exact same message, key and pk. The removal gets its own resource key, `BizInfoHelper_1`, with a text that says the archive-type removal failed. Each archive still runs in its own try block, so one failure is recorded under that archive's key and the rest are still processed. This matches the behaviour the class header describes, and I extend the header to mention removal.

I considered saving only the records whose value actually changed. The update deliberately saves everything it loaded, and its comment says so. Doing something different in the removal would make the two operations harder to reason about side by side, so the removal also saves all loaded records. `StringUtils` from commons-lang3 is already imported, and `StringUtils.replace` does the substitution. No new import is needed.

Nothing that callers do today changes. `updateBizInfoByNameAndType` keeps its signature, filter, append rule, save behaviour and error text. `isInternalAccSource` and `isEnableSyncBizInfo` are untouched. The new public method is only additive. Wiring it into delete or unaudit plugins behind the same switch is a separate step in those plugins.

For an example, take a supplier "Acme" of type A that is being deleted, with no other supplier named "Acme" of type A. Its registration record reads ",customer,supplier,". Today the record stays ",customer,supplier,". With the removal it becomes ",customer,". If a second supplier "Acme" of type A exists, the record stays ",customer,supplier," and no registration record is loaded or saved. A customer removal against a record holding ",customer," leaves ",", and a later update appends to get ",customer," again.

Tests should cover four cases: removing one type from a two-type list, removing the only type (giving a single comma), a record with an empty `archivetype` (giving ","), and the sibling-record case, where nothing is saved. They should also check that a failing load or save leaves one error entry with the archive's pk, while the remaining archives still go through.

@@ -3,7 +3,9 @@
  * the archive type of customers or suppliers that have the same name and type. Both switches go
  * through MasterDataHelper.isParameterOn, so only true (in any case) or "1" turns them on. The
  * update works one record at a time inside its own try block. A failed customer or supplier is
- * reported in the OperationResult under its key, and the rest are still processed.
+ * reported in the OperationResult under its key, and the rest are still processed. Removal takes the
+ * archive type off again. It leaves the tag while another record of the same entity with that name and
+ * type remains, and it reports failures the same way.
  */
 package kd.bd.master.helper;
 
@@ -34,13 +36,24 @@
         return MasterDataHelper.isParameterOn(MasterDataHelper.loadAppParameterFromCache("15").get("syncbizinfo"));
     }
 
+    private static String getArchiveType(DynamicObject data) {
+        // Any entity other than bd_supplier is treated as a customer.
+        return "bd_supplier".equals(data.getDataEntityType().getName()) ? "supplier" : "customer";
+    }
+
+    private static void addErrorInfo(OperationResult operationResult, DynamicObject data, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(data.getPkValue());
+        errorInfo.setMessage(message);
+        operationResult.addErrorInfo(errorInfo);
+    }
+
     /**
      * 名称和类型与客商相同的工商信息记上客商的档案类型（多选，如 ",customer,supplier,"），更新失败的客商记入操作结果
      */
     public static void updateBizInfoByNameAndType(DynamicObject[] dataEntities, OperationResult operationResult) {
         for (DynamicObject data : dataEntities) {
-            // Any entity other than bd_supplier is treated as a customer.
-            String archiveType = "bd_supplier".equals(data.getDataEntityType().getName()) ? "supplier" : "customer";
+            String archiveType = getArchiveType(data);
             try {
                 DynamicObject[] bizInfos = BusinessDataServiceHelper.load("bd_bizinfo", "id, archivetype",
                     new QFilter("name", "=", data.getString("name")).and("type", "=", data.getString("type")).toArray());
@@ -59,10 +72,37 @@
                 // type.
                 SaveServiceHelper.save(bizInfos);
             } catch (RuntimeException e) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setPkValue(data.getPkValue());
-                errorInfo.setMessage(ResManager.loadKDString("工商信息更新失败：%s", "BizInfoHelper_0", "bd-master-opplugin", e.getMessage()));
-                operationResult.addErrorInfo(errorInfo);
+                addErrorInfo(operationResult, data, ResManager.loadKDString("工商信息更新失败：%s", "BizInfoHelper_0", "bd-master-opplugin", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * 名称和类型与客商相同的工商信息去掉客商的档案类型，同名同类型的其他客商仍存在时保留，移除失败的客商记入操作结果
+     */
+    public static void removeBizInfoArchiveType(DynamicObject[] dataEntities, OperationResult operationResult) {
+        for (DynamicObject data : dataEntities) {
+            String archiveType = getArchiveType(data);
+            try {
+                // Another record of the same entity with this name and type still justifies the tag.
+                DynamicObject[] others = BusinessDataServiceHelper.load(data.getDataEntityType().getName(), "id",
+                    new QFilter("name", "=", data.getString("name")).and("type", "=", data.getString("type"))
+                        .and("id", "!=", data.getPkValue()).toArray());
+                if (others.length > 0) {
+                    continue;
+                }
+                DynamicObject[] bizInfos = BusinessDataServiceHelper.load("bd_bizinfo", "id, archivetype",
+                    new QFilter("name", "=", data.getString("name")).and("type", "=", data.getString("type")).toArray());
+                for (DynamicObject bizInfo : bizInfos) {
+                    // Replacing the comma-wrapped name with one comma keeps the list wrapped, so
+                    // ",customer,supplier," becomes ",supplier," and ",customer," becomes ",".
+                    String types = StringUtils.defaultIfEmpty(bizInfo.getString("archivetype"), ",");
+                    bizInfo.set("archivetype", StringUtils.replace(types, "," + archiveType + ",", ","));
+                }
+                // As in the update, every loaded record is saved.
+                SaveServiceHelper.save(bizInfos);
+            } catch (RuntimeException e) {
+                addErrorInfo(operationResult, data, ResManager.loadKDString("工商信息档案类型移除失败：%s", "BizInfoHelper_1", "bd-master-opplugin", e.getMessage()));
             }
         }
     }
